The fragment base keeps a loading dialog and a tip dialog, dismisses the loading one and cancels both on destroy, but nothing can ever show either of them. Both fields are private, so subclasses such as the ad fragments cannot create them, and dismissing the loading dialog always does nothing. Fragments need a simple way to show a loading spinner with an optional message, and a short success, failure or info tip that goes away on its own or stays until dismissed. Any pending auto-dismiss must not outlive the fragment.

Today `BaseFragment` declares two private `QMUITipDialog` fields, `tipDialog` and `loadingDialog`. `dismissLoadingDialog` dismisses the loading one when it is not null, and `onDestroy` cancels both and sets them to null. Because the fields are private, a subclass like `AdFragment` cannot assign them. The only assignments in the class are the nulls in `onDestroy`. So the cleanup code is in place, but the part that puts a dialog on screen is missing. Each subclass that wants a spinner has to build and track its own dialog, and that dialog then never reaches the cleanup the base already does.

What I want is for the base class to create these dialogs itself. I will add a loading helper and a tip helper, each writing into the field that the existing dismissal and destroy code already handles. A caller gets lifecycle cleanup without doing anything extra, and `dismissLoadingDialog` starts to mean something.

For the loading dialog I will add `showLoadingDialog(String tipWord)`. It builds a dialog with `QMUITipDialog.Builder` and `ICON_TYPE_LOADING` and stores it in `loadingDialog`. It calls `dismissLoadingDialog` first, so a second call replaces the spinner on screen instead of stacking a new one over it and dropping the only reference to the old one. The tip word is optional: I only call `setTipWord` when the string is non-null and non-empty. Then `showLoadingDialog(null)` gives a bare spinner and does not depend on how the builder treats an empty word.

For tips I will add `showTipDialog(int iconType, String tipWord, long durationMillis)`. The icon type is passed straight to the builder, so callers use the builder's own `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO` constants and I add no parallel set of my own. I considered separate success and failure methods. One method keyed on the library constant is smaller and covers every icon the builder offers. A two-argument overload uses a default duration of 1500 ms, held in a private constant, because most tips are short confirmations.

A tip usually ends a loading phase: the spinner runs, the work finishes, and a success or failure tip replaces it. So `showTipDialog` dismisses the loading dialog and any earlier tip before it shows the new one. Two overlapping translucent dialogs would look broken, and a new tip should not be cut short by the timer of an old one.

The auto-dismiss needs a timer. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismissTipDialog`. One runnable instance means `removeCallbacks` can cancel exactly the pending dismissal. A new protected `dismissTipDialog` removes that callback and dismisses `tipDialog` if it exists, in the same null-checked style as `dismissLoadingDialog`. Because `showTipDialog` calls it before creating the new dialog, an earlier pending dismissal can never close the newer tip. A duration of zero or less posts nothing, so the tip stays until the subclass calls `dismissTipDialog` or the fragment is destroyed. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I chose a main-looper handler over posting on the fragment's view because the view may be gone while the dialog is still showing.

Both helpers build from the `activity` field, which `onCreateView` sets before `initViews` runs. If a helper is called before any view has been created, `activity` is still null and the `Builder` would have no context. In that case both helpers simply return. Calls made from `initViews` or `onFirstLoad` are fine, since both run after `activity` is assigned.

`onDestroy` then has to drop the pending callback. Otherwise the handler keeps the runnable, and through it the fragment, alive for up to the tip duration after destruction. Running the callback late would be harmless, because `dismissTipDialog` checks for null, but keeping the fragment reachable that long is not. I will call `handler.removeCallbacks(dismissTipRunnable)` just before the dialogs are cancelled, after `super.onDestroy()`, to match the existing ordering, and I will reword the comment there so it mentions the callback. I will also extend the file's header comment, which currently describes only the cancelling side, to say that the base now shows these dialogs too.

Two examples. With the present lines, a subclass that wants to confirm a save can only call `dismissLoadingDialog()`, which finds `loadingDialog` null and does nothing. It has no way to show anything through the base. With the new lines, `showLoadingDialog("Loading")` shows a spinner with that word. A later `showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` dismisses the spinner, shows a success tip, and posts a dismissal 1500 ms later. If the fragment is destroyed 500 ms in, `onDestroy` removes the callback and cancels the tip. Another case: `showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "", 0)` shows an icon-only failure tip with no timer, and it stays until `dismissTipDialog()` is called.

Existing behaviour is unchanged. `dismissLoadingDialog`, `onActivityResult` with request code 1025, the EventBus unregistration and the dialog cancellation all keep their present code and order. `AdFragment` extends the class without overriding anything new, so it compiles as before. The new methods are protected, so they are available to subclasses but not to unrelated classes.

A test should check a few things. Calling `showLoadingDialog` twice leaves one showing dialog. `showTipDialog` dismisses the loading dialog. A positive duration dismisses the tip after the delay. A duration of zero leaves it showing. A second tip shown during the first one's delay is not closed by the first timer. After `onDestroy`, nothing is pending on the handler and both fields are null. A call made before `onCreateView` shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Base for QMUI fragments. onCreateView captures the activity and context, inflates getLayoutId,
  * binds ButterKnife and calls initViews, and onViewCreated then runs onFirstLoad once per
  * instance. Like the activity base, it sends request code 1025 results to onSystemPermissionBack,
- * and onDestroy unregisters from EventBus and cancels both dialogs.
+ * and onDestroy unregisters from EventBus and cancels both dialogs. Subclasses can show a loading
+ * dialog and a tip dialog that may dismiss itself after a delay.
  */
 package jzfd.hmlyhzyz.ojjrg.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,19 @@
     private QMUITipDialog loadingDialog;
     protected FragmentActivity activity;
     protected Context context;
+
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
+    /**
+     * Posts the delayed dismissal of the tip dialog on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     /**
      * Cleared after the first onViewCreated call, so onFirstLoad runs once per instance.
@@ -73,11 +89,68 @@
     }
 
     /**
+     * Shows a loading dialog, replacing any loading dialog already on screen.
+     * The tip word is left out when it is null or empty. Does nothing before onCreateView.
+     */
+    protected void showLoadingDialog(String tipWord) {
+        if(activity == null){
+            return;
+        }
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if(tipWord != null && tipWord.length() > 0){
+            builder.setTipWord(tipWord);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
      * Does nothing when no loading dialog exists.
      */
     protected void dismissLoadingDialog() {
         if(loadingDialog != null){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type for the default duration.
+     */
+    protected void showTipDialog(int iconType, String tipWord) {
+        showTipDialog(iconType, tipWord, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip that replaces the loading dialog and any earlier tip. It dismisses itself after
+     * durationMillis, or stays until dismissTipDialog when durationMillis is zero or less.
+     */
+    protected void showTipDialog(int iconType, String tipWord, long durationMillis) {
+        if(activity == null){
+            return;
+        }
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType);
+        if(tipWord != null && tipWord.length() > 0){
+            builder.setTipWord(tipWord);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        if(durationMillis > 0){
+            handler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic dismissal and dismisses the tip dialog if one exists.
+     */
+    protected void dismissTipDialog() {
+        handler.removeCallbacks(dismissTipRunnable);
+        if(tipDialog != null){
+            tipDialog.dismiss();
         }
     }
 
@@ -97,7 +170,9 @@
             EventBus.getDefault().unregister(this);
         super.onDestroy();
 
-        // Dialogs are cancelled and their references cleared after super.onDestroy.
+        // The pending tip dismissal is dropped, then dialogs are cancelled and their references
+        // cleared after super.onDestroy.
+        handler.removeCallbacks(dismissTipRunnable);
         if(tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
